Binding this screen walks the view hierarchy once for every required child. bind makes ten separate lookups from the root, and each one is a fresh depth-first search, so most views are visited about ten times every time the fragment creates its view. That cost is paid on the main thread during inflation.

Binding should visit the hierarchy once and stop as soon as every required child has been found. Nothing callers see should change: the same views are bound, and a missing child or a child of the wrong type fails exactly as it does today.

Today bind resolves each of the ten required children with its own call to ViewBindings.findChildViewById(view, id). That helper probably loops over the root's direct children and calls findViewById on each one until one returns a match. Every lookup is therefore a separate depth-first search that starts again at the top. When a view with the ID sits near the end of the tree, or is absent, the whole hierarchy is walked.

With ten lookups in a row, a view near the bottom of the layout is visited up to ten times. The order of the lookups follows the ID names, not the layout order, so there is little chance that the early lookups stop quickly. This runs on the main thread each time the fragment inflates the layout. The fragment calls ConnectExtServiceBinding.inflate(inflater, container, false), so every view creation pays for it.

The fix is to collect all ten children in one pass and then run the existing checks against the collected views. I keep a static int array, REQUIRED_IDS, that lists the ten IDs in the order bind checks them. A private helper walks the descendants of the root and fills a View array of the same length. Slot n holds the first view found whose ID equals REQUIRED_IDS[n]. The walk keeps a count of filled slots and stops as soon as all ten are filled, so a complete layout usually costs less than one full traversal.

To keep the same views bound, the walk has to visit views in the same order findViewById does. As far as I know, ViewGroup's traversal checks a view's own ID before its children and visits children by index. The recursive helper does the same: for each child it tests the child's ID, then recurses into the child if it is a ViewGroup. For each slot it keeps only the first match. If an ID appears twice, the first view in depth-first order wins, just as it does now. The root itself is never tested, because findChildViewById starts at the children, and I keep that behaviour. If the root is not a ViewGroup, findChildViewById probably returns null for everything. The new helper then returns an array of nulls, so the first check fails on bttn_connectExtService_connect as it does today.

I rejected the simpler option of calling view.findViewById for each ID instead of findChildViewById. That still costs ten traversals, and it can match the root itself. I also rejected a HashMap or SparseArray from ID to slot. With ten IDs, a linear scan of a small int array is cheaper than hashing and allocates nothing per visited view. Views with View.NO_ID are skipped before the scan, and most structural views in a layout have no ID.

The shape of bind stays the same: nested ifs, id reassigned before each check, and the throw at the bottom. Only the source of each view changes, from a fresh search to found[n]. So the casts happen in the same order as before, each followed by its null check. If an early child has the wrong type, a ClassCastException is still thrown before any later child is checked. If a child is missing, id still names it when control reaches the throw, and the message is built the same way from getResourceName. The root cast to ConstraintLayout still happens last, after all children pass.

There is one timing difference. The walk now runs before any cast, so it also visits the part of the tree that the old code never reached when an early lookup failed. That only happens on the failure path, which ends in an exception anyway. I consider it acceptable, and callers can see no difference.

Example one: a layout where all ten children exist. Under the present code, finding plusText alone can mean a full traversal, and the nine earlier lookups each walk at least the prefix of the tree up to their match. Under the new code, one walk fills the slots in whatever order they appear in the layout and stops at the tenth. bind then builds the binding from the ten slots. The fields hold the same view objects as before.

Example two: the guideline is missing. Today the button and group lookups succeed, and the guideline lookup walks the whole tree and returns null. id still holds guideline_connectExtService_middle, and the exception message is "Missing required view with ID: " followed by that resource's full name. Under the new code, the walk finishes without filling slot 2. bind passes the first two checks, finds found[2] null, falls through with id set to the guideline, and throws the same message.

The static array is read at class initialisation. The ViewIds values may not be compile-time constants if they come from a library module, but they are set before this class is loaded, so reading them in a static initialiser is safe. The array is never written after initialisation. bind runs on the main thread, so sharing the array raises no concurrency concern.

Recursion depth is bounded by the layout's nesting depth. That depth is shallow for a ConstraintLayout screen and is already what the framework's own traversal uses, so I don't switch to an explicit stack. An explicit stack would also need children pushed in reverse to keep the preorder, which makes the code harder to read for no gain.

Several comments describe the old lookups and have to be corrected. The class header says bind looks up each child by ID. bind's Javadoc talks about later lookups never running. The note above the first cast mentions findChildViewById. The "Reached only when all ten lookups returned" remark and the example above the throw also need new wording. Each should describe the single walk and the in-order checks instead. The ViewBindings import may now go unused, but I leave it in place, since removing it is not part of this work.

A test should inflate the layout and assert that each public field is the same instance that findViewById on the root returns for its ID. It should then build a tree without the guideline and assert the NullPointerException message names guideline_connectExtService_middle. A third case should give the button ID to a plain View and confirm that a ClassCastException comes before any missing-view error. A last case should pass a non-ViewGroup root and expect the missing-view error for the button.

The public surface stays the same: the field names, the getRoot type, bind's and inflate's signatures, and the exception types and texts. The fragment keeps reading imageConnectExtServiceServiceLogo, textConnectExtServiceHeader and the other fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_connect_external_service layout. inflate loads
  * the layout without attaching it, adds it to the parent when asked, and hands the root to bind.
- * bind looks up each required child by ID and builds an instance holding all of them. bind stops
- * at the first child it cannot find and throws, so an instance exists only when all ten child
+ * bind walks the root's descendants once, collecting each required child by ID, and builds an
+ * instance holding all of them. bind checks the children in a fixed order, stops at the first one
+ * it did not find and throws, so an instance exists only when all ten child
  * views were found. The fields are final and set once in the private constructor, so callers read
  * views from them instead of calling findViewById.
  */
@@ -26,6 +27,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConnectExtServiceBinding implements ViewBinding {
+    /**
+     * IDs of the required children in the order bind checks them. The position of an ID here is
+     * the index at which findRequiredChildren stores the matching view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bttn_connectExtService_connect,
+            ViewIds.group_connectExtService_strava,
+            ViewIds.guideline_connectExtService_middle,
+            ViewIds.image_connectExtService_compatibleWithStrava,
+            ViewIds.image_connectExtService_connectStrava,
+            ViewIds.image_connectExtService_formLogo,
+            ViewIds.image_connectExtService_serviceLogo,
+            ViewIds.text_connectExtService_description,
+            ViewIds.text_connectExtService_header,
+            ViewIds.text_connectExtService_plus
+    };
+
     /**
      * Kept private and reached through getRoot, which returns it typed as ConstraintLayout rather
      * than plain View.
@@ -67,46 +85,49 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a lookup returns null, control falls through to
-     * the throw with id naming that view, and the later lookups never run. The root is cast to
+     * All required children are collected in one walk first. id is reassigned before each check,
+     * so when a slot is null, control falls through to the throw with id naming that view, and the
+     * later checks never run. The root is cast to
      * ConstraintLayout only after every child is found, so a root of another type throws
      * ClassCastException even when all children exist.
      */
     public static ConnectExtServiceBinding bind(View view) {
+        // One walk over the descendants of view, not view itself, collects every required child.
+        // Slots follow REQUIRED_IDS and stay null for IDs that were not found.
+        View[] found = findRequiredChildren(view);
         int id = ViewIds.bttn_connectExtService_connect;
-        // findChildViewById searches the descendants of view, not view itself. The cast throws
-        // ClassCastException if the view with this ID has another type.
-        FormButtonPrimary primaryButton = (FormButtonPrimary) ViewBindings.findChildViewById(view, id);
+        // The cast throws ClassCastException if the view with this ID has another type.
+        FormButtonPrimary primaryButton = (FormButtonPrimary) found[0];
         if (primaryButton != null) {
             id = ViewIds.group_connectExtService_strava;
-            Group stravaGroup = (Group) ViewBindings.findChildViewById(view, id);
+            Group stravaGroup = (Group) found[1];
             if (stravaGroup != null) {
                 id = ViewIds.guideline_connectExtService_middle;
-                Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
+                Guideline middleGuideline = (Guideline) found[2];
                 if (middleGuideline != null) {
                     id = ViewIds.image_connectExtService_compatibleWithStrava;
-                    ImageView compatibleImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView compatibleImage = (ImageView) found[3];
                     if (compatibleImage != null) {
                         id = ViewIds.image_connectExtService_connectStrava;
-                        ImageView connectStravaImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView connectStravaImage = (ImageView) found[4];
                         if (connectStravaImage != null) {
                             id = ViewIds.image_connectExtService_formLogo;
-                            ImageView formLogoImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView formLogoImage = (ImageView) found[5];
                             if (formLogoImage != null) {
                                 id = ViewIds.image_connectExtService_serviceLogo;
-                                ImageView serviceLogoImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                                ImageView serviceLogoImage = (ImageView) found[6];
                                 if (serviceLogoImage != null) {
                                     id = ViewIds.text_connectExtService_description;
-                                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView descriptionText = (TextView) found[7];
                                     if (descriptionText != null) {
                                         id = ViewIds.text_connectExtService_header;
-                                        TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView headerText = (TextView) found[8];
                                         if (headerText != null) {
                                             id = ViewIds.text_connectExtService_plus;
-                                            TextView plusText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView plusText = (TextView) found[9];
                                             if (plusText != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views.
+                                                // Reached only when all ten slots held non-null
+                                                // views.
                                                 return new ConnectExtServiceBinding((ConstraintLayout) view,
                                                         primaryButton, stravaGroup, middleGuideline, compatibleImage,
                                                         connectStravaImage, formLogoImage, serviceLogoImage, descriptionText,
@@ -121,13 +142,55 @@
                 }
             }
         }
-        // Example: if the button and the group are found but the guideline lookup returns null, id
+        // Example: if the walk found the button and the group but no guideline, id
         // still holds guideline_connectExtService_middle here. getResourceName then gives its full
         // name in package:type/entry form for the message.
         String resourceName = view.getResources().getResourceName(id);
         // A missing view is reported by throwing, so bind never returns null or a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of root depth first, each view before its own children, and keeps the
+     * first view found for each required ID, in the order findViewById visits views. The walk ends
+     * as soon as every slot is filled. A root that is not a ViewGroup has no children, so every
+     * slot stays null.
+     */
+    private static View[] findRequiredChildren(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) root, found, 0);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number of filled slots after visiting the subtree under parent, so the walk can
+     * stop once it reaches found.length.
+     */
+    private static int collectRequiredChildren(ViewGroup parent, View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        // A later view with the same ID never replaces the first one found.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            filled++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredChildren((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
     }
 
     public static ConnectExtServiceBinding inflate(LayoutInflater inflater, ViewGroup parent,
